The MyLearning UI state does not say whether the user has no courses to show. A consumer must combine course lists, loading flags and errors itself, and can easily show an empty message during loading or after a failure. The state should answer this directly, counting past courses only when their tab is displayed.

MyLearningScreenUiState is a plain holder: its constructor ends after authToken and the class has no body, so it offers only the raw values. A consumer that wants to show a "no courses" message has to derive that condition on its own. The obvious shortcut, isNullOrEmpty() on each list, is wrong at the moments that matter most. If enrolledCourses is null while isLoadingRecentActivity is true, the shortcut reports an empty screen although the answer is still on its way.

I want a computed property in the class body rather than another constructor parameter. A parameter would have to be kept in step with the lists by whoever builds the state, and a copy() that changes one list could leave it stale. A getter always follows the current values. It also leaves the constructor as it is, so CourseViewModel, which builds this state, and the two lambdas that cast to it need no change. Body properties do not take part in the generated equals or copy either.

The strict part is null. I treat a null list as unknown, so it never counts as empty, and I state that in the class documentation because the distinction is easy to miss. If the backend sends null for "no courses", CourseViewModel would have to map it to an empty list; that still has to be checked. Any loading flag or any of the three error values also makes the result false. I leave isPermissionDenied out, because it does not say anything about the lists.

Past courses need the extra condition. With nothing loading, no errors, empty appliedCourses and enrolledCourses, one entry in pastCourses and isPastEnabled false, the result is true, since that entry has no tab to appear in. With isPastEnabled true, the same state gives false. A test should pin down both cases, plus a null enrolledCourses, each loading flag and each error value, all of which must give false.

@@ -9,6 +9,9 @@
  *
  * This data class encapsulates all UI-related state needed for rendering the MyLearning
  * screen, including loading states, data, errors, and configuration flags.
+ *
+ * A null course list is treated as unknown, while an empty list means that the user has
+ * no courses of that kind.
  *
  * @property appliedCourses List of courses that the user has applied to
  * @property enrolledCourses List of courses that the user is currently enrolled in
@@ -44,4 +47,20 @@
     val businessVertical: String?,
     val isPermissionDenied: Boolean,
     val authToken: String? = null,
-)
+) {
+    /**
+     * Whether the user is known to have no courses in any displayed tab.
+     *
+     * False while data is loading, after an error, or when a displayed list is null.
+     * Past courses only count when [isPastEnabled] is true.
+     */
+    public val isCourseListEmpty: Boolean
+        get() = !isLoadingAuthToken &&
+            !isLoadingRecentActivity &&
+            recentActivityError == null &&
+            recentActivityRespError == null &&
+            authTokenApiError == null &&
+            appliedCourses?.isEmpty() == true &&
+            enrolledCourses?.isEmpty() == true &&
+            (!isPastEnabled || pastCourses?.isEmpty() == true)
+}
